ConversationActiveComponent finds its image child and its three text children while it is being constructed, but then forgets them. A screen that wants to fill in the picture or the texts has to search the frame again by raw id and repeat the casts that the constructor has already made. Let code holding the component get at the image and each of the three texts directly, with their proper types and never null. Construction should otherwise behave as it does now: the same children are required, and a missing one is reported with the same exception and message.

The constructor already does the hard part of a binding. It looks up each required child, casts the image to ShapeableImageView and the three texts to TextView, and compares each result with null. Then it lets the result go. The header comment says as much: no reference is kept, so the component exposes no binding. Anyone who holds the finished object knows that these children exist, because construction would have thrown otherwise, yet has no typed way to reach them.

In practice a caller that wants to set the second text has to call findViewById on the component with 2131363494 and treat the result as a TextView. That repeats knowledge this class has already checked, and it spreads numeric ids into screens that should not care about them. A wrong id there gives null at the point of use rather than a clear failure here. So the need is for the component to hand out what it has verified.

I want to keep four references: the ShapeableImageView under 2131362743 and the TextViews under 2131363493, 2131363494 and 2131363495. These are the children a screen would plausibly fill with content. The others I leave as presence checks; apart from the Guideline under 2131362595, they are tested as plain views, such as 2131363293, and nothing here suggests what a caller would do with any of them. Exposing them would widen the public surface for no clear gain.

The alternative is setters on the component, such as one that takes a string for each text. That would force me to decide what each text means and whether an empty value hides it, and the ids say nothing about either. Plain getters make no such claim. I name the texts first, second and third in the order in which they are checked, and mention the id in each getter's comment, so the mapping is explicit without inventing a role for any of them. Another route is a lazy lookup inside each getter, but that searches again for something the constructor has in hand and could return null if a child were later removed.

Each of these four lookups moves into a local just ahead of its null test, and the fields are assigned together in the innermost block, after the ConstraintLayout cast and before the return. That lets them be final: the only normal way out of the constructor passes through those assignments, and the other path ends in a throw. The order of missingId updates, lookups and casts does not move, which matters because the message depends on which id was set last when a test fails.

Take a layout with every child present. Today the constructor returns and the TextView found for 2131363494 is dropped, so a caller has to look it up again. Afterwards getSecondTextView() returns that same object, and calling setText("Hello") on it changes the text in the frame, since the inflated view has been added to the component. Now take a layout lacking 2131363494. Today missingId holds 2131363494 when the test fails, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. With the local in place the same test fails at the same point with the same id, so the message is identical.

A child of the wrong type still fails with ClassCastException, because the cast still happens as part of the lookup; the comment about those casts therefore remains true. A root that is not a ConstraintLayout also still fails at its cast, before any field is set. The header comment does become false, since it says that no reference is kept, so it has to describe the exposed children instead. Nothing that existing callers use changes: the constructor signature is the same and the getters are purely additional.

A test should inflate the component and assert that each getter returns the very instance that findViewById gives for its id, which would catch two texts being swapped. A second one should cover a layout without 2131363494 and check that the exception type and the resource name in its message are as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this frame and checks that eight required children exist, throwing
- * if any is absent. The lookups are only compared with null and no reference is kept, so the
- * component exposes no binding.
+ * if any is absent. The image and the three text children are kept and exposed through getters, so
+ * callers can fill them without looking them up again; the other children are only compared with
+ * null.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -23,6 +24,13 @@
 
 public final class ConversationActiveComponent extends FrameLayout {
 
+    // Assigned only after every check in the constructor has passed, so they are never null.
+    // The text views are numbered in the order in which they are checked.
+    private final ShapeableImageView imageView;
+    private final TextView firstTextView;
+    private final TextView secondTextView;
+    private final TextView thirdTextView;
+
     public ConversationActiveComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -42,21 +50,30 @@
                 missingId = 2131362742;
                 if (MessageComposables.findChildViewById(2131362742, view) != null) {
                     missingId = 2131362743;
-                    if ((ShapeableImageView) MessageComposables.findChildViewById(2131362743, view) != null) {
+                    ShapeableImageView image =
+                            (ShapeableImageView) MessageComposables.findChildViewById(2131362743, view);
+                    if (image != null) {
                         missingId = 2131363293;
                         if (MessageComposables.findChildViewById(2131363293, view) != null) {
                             missingId = 2131363493;
                             // The casts on these lookups throw ClassCastException when a child
                             // exists but has another type.
-                            if ((TextView) MessageComposables.findChildViewById(2131363493, view) != null) {
+                            TextView first = (TextView) MessageComposables.findChildViewById(2131363493, view);
+                            if (first != null) {
                                 missingId = 2131363494;
-                                if ((TextView) MessageComposables.findChildViewById(2131363494, view) != null) {
+                                TextView second = (TextView) MessageComposables.findChildViewById(2131363494, view);
+                                if (second != null) {
                                     missingId = 2131363495;
-                                    if ((TextView) MessageComposables.findChildViewById(2131363495, view) != null) {
+                                    TextView third = (TextView) MessageComposables.findChildViewById(2131363495, view);
+                                    if (third != null) {
                                         // The root must be a ConstraintLayout; any other root type
                                         // fails here with ClassCastException instead of the
                                         // NullPointerException below.
                                         ConstraintLayout layout = (ConstraintLayout) view;
+                                        this.imageView = image;
+                                        this.firstTextView = first;
+                                        this.secondTextView = second;
+                                        this.thirdTextView = third;
                                         return;
                                     }
                                 }
@@ -70,4 +87,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** The image child with id 2131362743; never null. */
+    public ShapeableImageView getImageView() {
+        return imageView;
+    }
+
+    /** The text child with id 2131363493; never null. */
+    public TextView getFirstTextView() {
+        return firstTextView;
+    }
+
+    /** The text child with id 2131363494; never null. */
+    public TextView getSecondTextView() {
+        return secondTextView;
+    }
+
+    /** The text child with id 2131363495; never null. */
+    public TextView getThirdTextView() {
+        return thirdTextView;
+    }
 }
